The layout test lists the layout folder with the old `File.listFiles` call. When the folder is missing, the test dies with a bare NullPointerException that says nothing about which path was wrong. It also decodes files through a charset looked up by name. The listing and reading should use the current file APIs, so that a wrong working directory produces a failure naming the folder. The inflation checks must stay as they are.

Today the test builds a `File` for `src/main/res/layout` and calls `listFiles()`. That legacy call reports every problem the same way: a missing folder, a path that is not a directory and an I/O error all come back as null. The enhanced for loop then dereferences that null. The comment above the call even admits this and describes the NullPointerException as the expected failure. Someone who runs the test from the wrong working directory gets a stack trace pointing at the loop header and has to work out that the relative path did not resolve. A second old idiom sits a few lines lower: `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. It already uses NIO for the read but still names the charset as a string, which means a runtime lookup and a checked UnsupportedEncodingException for a charset the platform always has.

I want to list the folder with `Files.list` on a `Path`. That method throws NoSuchFileException or NotDirectoryException carrying the path, and the test method already declares `throws Exception`, so the message reaches the report unchanged. `Files.list` returns a lazily populated stream that holds an open directory handle. I open it in try-with-resources and collect it into a `List<Path>` right away. That way the loop body keeps its shape and indentation, and the directory is closed before any inflation starts. I considered `Files.newDirectoryStream` with an `*.xml` glob. I reject it because it would silently skip a stray non-XML file. Today such a file fails at `getField`, and I do not want to loosen that. Without a glob, every entry is still visited exactly as before. For decoding I use `StandardCharsets.UTF_8`, which means `java.io.File` drops out of the imports while `Path`, `Paths`, `List`, `Collectors`, `Stream` and `StandardCharsets` come in.

Everything else in the loop carries over with `file` now being a `Path`. The name comes from `file.getFileName().toString()` with the same `.replace(".xml", "")`, so the field looked up in `R.layout` is unchanged. `Files.readAllBytes` takes the path directly instead of `file.toPath()`. The size check at the end becomes `files.size() > 100` in place of `files.length > 100`, with the same bound. The comment about the working directory has to be rewritten, because its claim about null and NullPointerException stops being true. The exact count of 63 and the comments around it stay.

Take `activity_main.xml` as an example. Today its name becomes `activity_main`, and under the new lines it becomes `activity_main` as well. Its mapped flag is computed from the same UTF-8 text either way. Now suppose the test runs from the repository root instead of the module folder. Today `listFiles()` returns null and the failure is a NullPointerException with no message. Under the new lines, `Files.list` throws NoSuchFileException whose message is `src/main/res/layout`, which points straight at the cause.

Iteration order from both listing calls is unspecified, so nothing can rely on it today, and collecting into a list does not make it worse. A subdirectory inside the layout folder would still reach `getField` and fail there, just as it does now. No assertion is dropped or weakened, so the test pins down the same two facts: more than 100 layouts inflate, and exactly 63 of them bind.

@@ -15,9 +15,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.com.dorlevex.app.model.DesignDocument;
 import cn.com.dorlevex.app.model.InwuProduct;
@@ -40,15 +45,18 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The path is resolved against the working directory; if the folder is not there,
-        // listFiles returns null and the loop throws NullPointerException.
-        File[] files = new File("src/main/res/layout").listFiles();
+        // Files.list throws NoSuchFileException naming it.
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(Paths.get("src/main/res/layout"))) {
+            files = listing.collect(Collectors.toList());
+        }
         int bound = 0;
-        for (File file : files) {
-            String name = file.getName().replace(".xml", "");
+        for (Path file : files) {
+            String name = file.getFileName().toString().replace(".xml", "");
             // The file name without .xml must match a field of R.layout, or getField throws
             // NoSuchFieldException and the test fails.
             int id = R.layout.class.getField(name).getInt(null);
-            boolean mapped = new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("android:tag=\"layout/");
+            boolean mapped = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("android:tag=\"layout/");
             try {
                 // A layout without the tag may return a null binding, which is ignored; the
                 // FrameLayout only supplies layout parameters, because attachToParent is false.
@@ -62,7 +70,7 @@
                 throw new AssertionError(name + ": " + e, e);
             }
         }
-        assertTrue(files.length > 100);
+        assertTrue(files.size() > 100);
         // 63 is an exact count, so adding or removing a layout that carries the tag means changing
         // this number.
         assertEquals(63, bound);
